The dropdown's label list cannot be swapped after the adapter is built, and the highlight is tied to a bare position. A caller that wants new labels must build a new adapter and loses the highlight. A caller that edits the list in place and refreshes can end up with the wrong row highlighted, or none. Callers also cannot ask which row or label is current. The adapter should accept a new label list and keep the highlight on the same label wherever it moves. It should also report the current row and label, and highlight a row by its label.

Today the adapter keeps the labels in a final field, `list`, set once in the constructor. It keeps the highlight as a bare index, `currentPosition`, set through `setCurrentPosition`. In `getView` a row is drawn in the accent colour when `position == currentPosition`. The same flag goes to `bindMark`, so subclasses can show their mark on the current row. Nothing ties the highlight to the label it was meant for, and nothing lets a caller read it back.

That causes trouble as soon as the labels change. A caller has two options. It can build a whole new adapter, which starts with `currentPosition` at -1 and drops the highlight. Or it can edit the list it passed in and call `notifyDataSetChanged`, and then the old index points at whatever now stands there. Say the labels are "A", "B", "C" and the current position is 1, so "B" is accent-coloured. If the list is changed in place to "B", "C", position 1 is now "C", and "C" is highlighted while "B" looks unselected. If it is changed to just "B", position 1 lies past the end. No row ever matches it, so nothing is highlighted even though the chosen label is still there. In a dropdown whose whole job is to show the current choice, both results are wrong.

The need rests on this adapter's job of showing a list of labels with one of them current. So I want the adapter to own the link between the highlight and its label. I will add a way to hand it a new list. Before the swap it remembers the current label, and after the swap it looks that label up in the new list. With the highlight on "B" at position 1, giving it "C", "B" moves the highlight to position 1. Giving it "B" alone moves it to 0. Giving it "X", "Y" clears it to -1, because the label is gone. Clearing is better than keeping a stale index, which would point at an unrelated label.

I considered copying the list into an adapter-owned ArrayList, so that outside edits could not disturb it. But callers today may pass a list they keep and edit themselves, then refresh the adapter. A private copy would silently stop those edits from showing. So the field only loses `final`, and the new setter swaps the reference. The constructor still keeps the caller's list as it does now, so `getCount`, `getItem` and `getView` behave exactly as before for existing callers. The field is private, so the two subclasses that extend this adapter are not affected. They only implement `addMark` and `bindMark`, and both keep their signatures.

There is one trap with the new setter. A caller might edit its list in place and then pass the same instance back. The adapter reads the "current label" before swapping, so it would read from the already-edited list at the old index and could follow the wrong label. I will document that the setter expects the new contents. A caller that edits in place can instead use the label-based highlight afterwards, which is the second part of this work.

That second part is reading and setting the highlight by label. `getCurrentPosition` returns `currentPosition` only when it lies within the current count, and -1 otherwise. That matches what `getView` actually draws, since an index past the end never highlights anything. `getCurrentLabel` returns the label at that position, or null when there is none. `setCurrentLabel` finds the first row showing the label, highlights it through `setCurrentPosition`, and returns its position or -1. Going through `setCurrentPosition` means `setCurrentLabel` stores the index and refreshes the list in the same place that a position set does. A null label clears the highlight instead of searching for a null entry.

Duplicate labels and null entries need care. `List.indexOf` finds the first match by `equals`. With "A", "A", the highlight on the second "A" would jump to the first after a list swap. For a dropdown of labels, which are expected to be distinct, I accept that and say in the method comment that it takes the first row. A null entry at the current position makes `getCurrentLabel` return null, and the swap then treats it as no highlight. That is harmless, since a null label has nothing to show anyway.

The list may also be null. `getCount` already treats a null list as empty. A small private `indexOf` helper returns -1 for a null list, so the swap and the label lookup never dereference null. `getCurrentLabel` only indexes the list after `getCurrentPosition` has confirmed the position is below `getCount()`, which cannot be true for a null list. So handing the adapter null gives an empty dropdown with no highlight, not a crash.

Apart from the new members, only the class comment needs updating. It currently describes the rows but not how the highlight behaves, and it should say that the highlight follows its label when the labels are replaced. The comment on `setCurrentPosition`, "-1 highlights none", stays true as written.

A test should pin down these cases. The highlight follows the label to its new index after a swap, and clears when the label is missing. A null list gives a count of 0, a current position of -1 and a null label. `getCurrentPosition` reports -1 when the stored index is past the end. `setCurrentLabel` returns the first matching index and highlights exactly that row, so `getView` for that position passes `current` as true to `bindMark` while the other rows get false.

@@ -18,6 +18,8 @@
 /**
  * Rows of a label list in a dropdown, built in code: a 44 dp row with one label, the current
  * row's label in the accent colour, and after the label a mark that subclasses add and show.
+ * The labels can be replaced later; the highlight then follows its label to wherever that
+ * label stands in the new list, and is cleared when the new list no longer holds it.
  */
 public abstract class LabelListAdapter extends BaseAdapter {
 
@@ -25,7 +27,7 @@
     private static final int TEXT = Color.parseColor("#333333");
 
     private final Context mContext;
-    private final List<String> list;
+    private List<String> list;
     private int currentPosition = -1;
 
     public LabelListAdapter(Context context, List<String> list) {
@@ -34,11 +36,50 @@
     }
 
     /**
+     * Replaces the labels shown. The highlighted label keeps its highlight at its first position
+     * in the new list, or loses it when the new list does not hold it. Pass the new contents:
+     * a list already changed in place no longer tells which label was highlighted, so after such
+     * a change use {@link #setCurrentLabel(String)} instead.
+     */
+    public void setList(List<String> list) {
+        String current = getCurrentLabel();
+        this.list = list;
+        currentPosition = current == null ? -1 : indexOf(current);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the row at position; -1 highlights none.
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when the
+     * position set lies outside the current list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition >= 0 && currentPosition < getCount() ? currentPosition : -1;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCurrentLabel() {
+        int position = getCurrentPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the first row showing label, or none when no row shows it or label is null,
+     * and returns that row's position, or -1.
+     */
+    public int setCurrentLabel(String label) {
+        int position = label == null ? -1 : indexOf(label);
+        setCurrentPosition(position);
+        return position;
     }
 
     @Override
@@ -98,6 +139,10 @@
      */
     protected abstract void bindMark(int position, boolean current, View row, TextView mark);
 
+    private int indexOf(String label) {
+        return list == null ? -1 : list.indexOf(label);
+    }
+
     protected int dp(float value) {
         return ImageUtils.dp2px(mContext, value);
     }
